Callers that inject the room-display presenter or the modal room view model must supply runtime parameters through `parametersOf`, in an order that only comments and factory lambdas spell out. `parametersOf` accepts any values, so a swapped, missing or wrongly typed argument compiles and fails only when the screen opens.

Give code in the same Gradle module a way to build each parameter set that the compiler checks for number and type, and document it beside the definitions. Existing injections that call `parametersOf` directly must keep working, with the same parameter order and the same resulting objects.

Both factories in `roomDisplayModule` take runtime parameters by destructuring. The presenter factory expects a `RoomDisplayView`, an `AppCompatActivity` and a `RoomDisplayDto`, in that order, and the `ModalRoomViewModel` factory expects one `AppCompatActivity`. The header comment tells callers to supply them through `parametersOf` in the declared order. The comments in this file and the lambda signatures are the only statement of the contract, and a caller in another file sees neither while typing the call.

The cause is the signature of Koin's `parametersOf`, which takes a vararg of untyped values. The types in the factory lambda describe what is read out, but they put no constraint on what goes in. The compiler therefore cannot connect the two sides, and a mistake surfaces only when Koin runs the factory. For a screen, that means when a user opens it.

Take a caller holding a separate `view`, an `activity` and a `dto`, who writes `parametersOf(activity, view, dto)`. Today this compiles. On resolution the first position, which should be the view, holds the activity, so the factory fails on the type mismatch before it can produce a presenter. Writing `parametersOf(view, activity)` also compiles, and it fails because there is no third value to destructure. With a typed function `roomDisplayParameters(view, activity, dto)`, both mistakes become compile errors at the call, and the correct call yields the same three values in the same positions as `parametersOf(view, activity, dto)`.

I want plain functions that return Koin's parameter object, not helpers that resolve the presenter themselves. A resolving helper would have to choose between eager and lazy injection and between Koin entry points, and those choices belong to the caller. A function that only builds parameters fits inside whatever parameters lambda the caller already writes. Wrapping the three values in a new holder class and destructuring that instead would also be type-safe, but it would break every caller that passes the values separately, so I leave the factory signatures alone.

The modal factory has a single parameter, so order cannot go wrong there, but type and count still can. Passing an application context or a plain `Activity` to `parametersOf` compiles today, although the factory needs an `AppCompatActivity`. `modalRoomParameters(activity)` rejects both at compile time. Covering only the presenter would also leave the two definitions with different conventions, and the header could no longer describe them together.

One case remains that types cannot separate: an activity that implements `RoomDisplayView` itself. If a caller passes that activity for both arguments, swapping them changes nothing, because it is the same object. If a caller had two distinct objects that each satisfied both types, the compiler would accept either order. Named arguments help there, which an untyped vararg does not offer.

I make both functions `internal`. `RoomDisplayDto` and the other types may themselves be internal, and a public function would then expose them and not compile. The cost is that a caller in another Gradle module, if there is one, has to stay with `parametersOf`, which keeps working. I also leave the return type inferred, because the class that `parametersOf` returns has a different name in different major versions of Koin, and nothing here needs to spell it out. The header and the comment above the presenter factory have to change too: the first should offer both routes, and the second should say that the function and the lambda must keep the same order, since the compiler does not check that link.

That last link is what a test should pin down. It should pass a distinct mock view, activity and dto to `roomDisplayParameters`, destructure the result and assert that the view, activity and dto come back in first, second and third position. A similar check should confirm that `modalRoomParameters` returns its activity in first position. Whether existing callers should move to these functions still has to be checked one by one; none of them is forced to.

@@ -1,9 +1,11 @@
 /*
  * Tells Koin how to create the room-display presenter, its domain service and the modal room view
- * model. Both factories take runtime parameters, which callers must supply through parametersOf in
- * the declared order. Each injection gets a new instance whose routers are built from the activity
- * passed in. The service is a single, created once and reused by every later get() that resolves
- * its type. Its dependencies are resolved by type from other modules.
+ * model. Both factories take runtime parameters in a declared order. Callers can build them with
+ * roomDisplayParameters and modalRoomParameters, which have their arguments checked at compile
+ * time, or pass them through parametersOf in that same order. Each injection gets a new instance
+ * whose routers are built from the activity passed in. The service is a single, created once and
+ * reused by every later get() that resolves its type. Its dependencies are resolved by type from
+ * other modules.
  */
 package com.fenleren.hotels.roomdisplay.root.di
 
@@ -14,11 +16,25 @@
 import com.fenleren.hotels.roomdisplay.root.domain.RoomDisplayService
 import com.fenleren.hotels.roomdisplay.root.presentation.RoomDisplayPresenter
 import com.fenleren.hotels.roomdisplay.root.presentation.RoomDisplayView
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the runtime parameters for injecting a [RoomDisplayPresenter], in the order in which its
+ * factory destructures them. Call it inside the parameters lambda of the injection:
+ *
+ * `get<RoomDisplayPresenter> { roomDisplayParameters(view, activity, dto) }`
+ */
+internal fun roomDisplayParameters(
+    view: RoomDisplayView,
+    activity: AppCompatActivity,
+    dto: RoomDisplayDto
+) = parametersOf(view, activity, dto)
 
 val roomDisplayModule = module {
     // Parameters are destructured by position as view, activity, then dto, and the dto supplies
-    // the hotel code, origin flag, initial preferences and special rate.
+    // the hotel code, origin flag, initial preferences and special rate. The compiler does not
+    // compare this order with roomDisplayParameters, so change both together.
     factory { (view: RoomDisplayView, activity: AppCompatActivity, dto: RoomDisplayDto) ->
         RoomDisplayPresenter(
             view = view,
@@ -61,6 +77,7 @@
         )
     }
 
+    // The activity is the only parameter, and modalRoomParameters must supply exactly that.
     factory { (activity: AppCompatActivity) ->
         ModalRoomViewModel(
             router = getRouter(activity),
@@ -68,3 +85,11 @@
         )
     }
 }
+
+/**
+ * Builds the runtime parameter for injecting a [ModalRoomViewModel]. Call it inside the parameters
+ * lambda of the injection:
+ *
+ * `get<ModalRoomViewModel> { modalRoomParameters(activity) }`
+ */
+internal fun modalRoomParameters(activity: AppCompatActivity) = parametersOf(activity)
